The bottom menu that the profile and read-later screens show knows exactly two native views, "settings" and "profil", and both are hard-wired into the tap handling. Any other native-view entry is sent back to the main browser as if its value were a page address. The screen hosting the menu cannot change this either: tapping "profil" on the profile screen itself opens the login layer again. Screens that host this menu should be able to add native views of their own or replace how the two existing ones open, and should get exactly today's behaviour when they do nothing.

Today `triggerAction` works through a fixed chain of conditions. An entry with no action, no type or a `WebViewJavascript` type is reported through `panic`. A `NativeView` entry whose value is "settings" starts the activity with code 2001. A `NativeView` entry whose value is "profil" builds a `LoginLayerHandler` on the menu's root view, calls `initUI` and fetches the login status on a background thread. Everything else is put into a map under "url" and started with code 2000, so the main browser opens it.

The weakness is in that last step. A `NativeView` entry that names anything other than the two known values falls into the same branch as a page link, and its value goes out under "url" even though it is not an address. The presenter has no way to learn about more native views. Its two known ones cannot be adapted to the screen that shows the menu: the profile screen builds this presenter's menus with `PageType.PROFILE`, and tapping "profil" there still starts a fresh login layer on top of a screen that already shows the profile.

I want native views handled through a table keyed by action value and filled with handlers. The constructor puts in the two existing ones: "settings" starts code 2001 exactly as before, and "profil" runs the same three login-layer steps, which move into a private `openLogin` method. A public `registerNativeView(String, NativeViewHandler)` lets a hosting screen add an entry or replace one. Passing a null handler removes the entry, so that value goes back to the main browser. `NativeViewHandler` is a small nested interface whose `open` method takes the context and the `fromCode` that `triggerAction` already computes. A handler therefore starts activities the same way the built-in ones do, without repeating the `ResultCode` lookup.

The code suggests an alternative: add another `else if` for every new value. That keeps all screen-specific knowledge inside this shared presenter. The profile screen and the read-later screen would both have to be special-cased here, and the presenter would have to know which screen it is on. Keying on the `PageType` given to `buildDefaultMenus` is also weak, because it only says which menu variant to build, not what a tap should do. A registry keeps the defaults in one place and leaves overrides to the screen that knows what it needs.

The constructor fills the map directly and does not call `registerNativeView`, so a subclass that overrides that method never runs during construction. The "profil" lambda calls `openLogin` only when tapped, so by then the instance is fully built. The unchecked cast to `Activity` inside `openLogin` stays as it was, so that case behaves exactly as it does today. The order of checks in `triggerAction` is unchanged. A null value or a missing type is still reported before the map is consulted, and a registered value counts only when the type is `NativeView`. A `DeepLink`-style entry whose value happens to be "settings" therefore still goes to the main browser.

Two examples. A `NativeView` entry with value "settings" starts code 2001 with the same `fromCode`, before and after. Now take a `NativeView` entry with a value such as "archiv". Today it always becomes a start with code 2000 and data {url=archiv}. Afterwards the same thing happens unless a screen has registered "archiv"; in that case the registered handler's `open` runs instead. If the profile screen registers its own handler for "profil", tapping it there no longer builds a new `LoginLayerHandler`.

The existing callers only construct the presenter and call `buildDefaultMenus`, so they compile and behave as before. The class comment gains a sentence about registering views. A test should check several things. "settings" still leads to code 2001 and "profil" to the login layer when nothing is registered. A registered value runs its handler and starts nothing else. A registration with a null handler falls back to the {url=…} start with code 2000. A registered value on an entry whose type is not `NativeView` is ignored.

@@ -21,7 +21,8 @@
  * Presenter of the bottom menu that screens outside the browser (profile, read-later list) show:
  * the main browser's bottom menus. A tapped entry goes back to the main browser, which opens the
  * entry's page or action; "settings" opens the settings, "profil" the profile (the login layer
- * when logged out).
+ * when logged out). The screen showing the menu can register further native views or replace
+ * how these two are opened.
  */
 public class ExternalActivityMenuPresenterImpl extends MenuPresenter {
 
@@ -30,8 +31,30 @@
             "navigation.mainBrowserMenuBottom.id",
             "navigation.mainBrowserDetailMenuBottom.id"};
 
+    /** Opens a native screen for a "NativeView" menu entry. */
+    public interface NativeViewHandler {
+        void open(Context context, int fromCode);
+    }
+
+    /** The native views this presenter opens itself, by action value. */
+    private final Map<String, NativeViewHandler> nativeViews = new HashMap<>();
+
     public ExternalActivityMenuPresenterImpl(MenuView view) {
         super(view);
+        nativeViews.put("settings", (context, fromCode) -> BaseActivity.startActivity(context, fromCode, 2001));
+        nativeViews.put("profil", (context, fromCode) -> openLogin(context));
+    }
+
+    /**
+     * Lets the screen showing this menu open the native view {@code actionValue} itself, or
+     * replaces how it is opened. A {@code null} handler hands the value back to the main browser.
+     */
+    public void registerNativeView(String actionValue, NativeViewHandler handler) {
+        if (handler == null) {
+            nativeViews.remove(actionValue);
+        } else {
+            nativeViews.put(actionValue, handler);
+        }
     }
 
     public void buildDefaultMenus(PageType pageType) {
@@ -46,16 +69,18 @@
         MenuActionType type = entry.getAction() == null ? null : entry.getAction().getType();
         if (actionValue == null || type == null || type == MenuActionType.WebViewJavascript) {
             getLogger().panic("Menüeintrag ohne Aktion außerhalb des Browsers: " + entry);
-        } else if (type == MenuActionType.NativeView && "settings".equals(actionValue)) {
-            BaseActivity.startActivity(context, fromCode, 2001);
-        } else if (type == MenuActionType.NativeView && "profil".equals(actionValue)) {
-            LoginLayerHandler login = new LoginLayerHandler((Activity) context, ((MenuView) view).getRootView());
-            login.initUI();
-            new ThreadFactory().trigger(login::fetchLoginStatus);
+        } else if (type == MenuActionType.NativeView && nativeViews.containsKey(actionValue)) {
+            nativeViews.get(actionValue).open(context, fromCode);
         } else {
             Map<String, String> data = new HashMap<>();
             data.put("url", actionValue);
             BaseActivity.startActivity(context, fromCode, 2000, data);
         }
     }
+
+    private void openLogin(Context context) {
+        LoginLayerHandler login = new LoginLayerHandler((Activity) context, ((MenuView) view).getRootView());
+        login.initUI();
+        new ThreadFactory().trigger(login::fetchLoginStatus);
+    }
 }
